The image fetching tests check only one path: an HTML page at the main address with an image as fallback. Three things go unchecked. One is that an image at the main address is taken as it is, without the fallback ever being requested. Another is that a failed main address falls back, whether it answers 404 or is unreachable. The last is what happens when the fallback fails as well. The local test server can only answer 200 and cannot tell whether an address was requested. Please cover these cases so that a change in how fetchImage chooses between its addresses is caught.

The fetchImage test today starts a local HttpServer with two addresses: /bild.png answers image/png with four PNG-like bytes, and /seite answers an HTML fragment. It calls fetchImage with /seite as the main URL and /bild.png as the fallback. It asserts the mime, the reported url and the base64 data. It then checks that /seite alone gives the error "Bild nicht ladbar: kein Bild (text/html)". That pins down one branch of the fallback logic, where the main address answers but with the wrong type.

Several other branches go unchecked. If the main URL already serves an image, the plugin should return it and report the main URL. Nothing stops an implementation that always fetches the fallback first, or fetches both and picks one. That difference shows up in traffic and latency, not in the result. A main address that answers 404, or a host that refuses the connection, should also lead to the fallback. That is the more common real case, since image hits from a search point to thumbnails that vanish. And when the fallback fails as well, the call must end in an error and not in an empty or half-filled answer.

The cause of the gap is partly the test helper. The private answer method hard-codes status 200 in sendResponseHeaders and returns nothing, so no test can serve an error status or ask whether a path was requested. So the first thing I change is the helper. It gets a variant that takes the status, and the existing four-argument form delegates to it with 200. Both return an AtomicInteger that the handler increments on every request before it writes the reply. The four-argument signature keeps its parameters. Only the return type changes from void to AtomicInteger, so the existing call in the page test, which ignores the result, still compiles unchanged. Its replies are still the same fixed 200 with a known length.

I considered a counter shared across the whole server, or reading the server's own statistics. HttpServer offers no per-context counts. A shared counter would also make it impossible to say "the fallback was not touched" while the main address was. One counter per path, handed back where the path is registered, is the simplest thing that answers the question each assertion asks. It needs only java.util.concurrent.atomic.AtomicInteger as a new import. The handler runs on the server's threads while the test reads the value from the main thread, so a plain int field would not be safe. The atomic is.

In the existing fetchImage test I keep every current assertion and capture the two counters, images for /bild.png and pages for /seite. After the current error check I add the reverse case. /bild.png is the main URL and /seite is the fallback. The answer must carry image/png, the main URL, and the same base64 of the PNG bytes with NO_WRAP. The pages counter must be the same before and after the call, and the images counter must have reached at least two by then. I compare pages against the value taken just before the call. I do not assert an absolute number, because the first two calls in the test have already requested /seite at least once each. Whether the plugin retries is not something I want the test to fix.

Take an example. The url is http://127.0.0.1:PORT/bild.png and the fallback is http://127.0.0.1:PORT/seite. Today no test makes that call. With the new lines, the expected answer is mime image/png, url ending in /bild.png, and data equal to the base64 of 0x89 'P' 'N' 'G'. pages stays at whatever it was before, for instance 2.

For the failing main address I write a separate test rather than growing the existing one. It needs its own server with a 404 path, and the existing test name speaks of images only being taken. The new server answers /fehlt with status 404 and a short text/plain body. It answers /foto.jpg with image/jpeg and four JPEG-like bytes. I give the 404 a non-empty body on purpose. With HttpServer, a response length of 0 means chunked encoding, and an empty body would need -1. A short body avoids that subtlety in the helper.

The new test first asks for /fehlt with /foto.jpg as fallback. It expects image/jpeg, the fallback URL and the JPEG bytes in base64. It also checks that /fehlt was in fact requested, so the fallback was reached through a failure and not chosen blindly. Then it uses http://127.0.0.1:1/bild.png as the main URL. The page test already relies on that closed port to produce an unreachable error. With the same fallback, the answer must again be the fallback URL and its data.

Without a fallback, both failures must be errors. I assert only the prefix "Bild nicht ladbar: ", because the existing test shows fetchImage errors begin that way. What follows the colon for a 404 or a refused connection is not fixed anywhere. Pinning a status text or a Java exception message would make the test brittle for no gain. The same reasoning applies to the last case: /fehlt as both main URL and fallback must give an error with that prefix. The image counter must not move during that call, so a failing pair does not stray to /foto.jpg.

One more example. The url is http://127.0.0.1:PORT/fehlt and no fallback is given. Under the present lines this cannot even be set up, because the helper always answers 200. Under the new lines the server answers 404 with "nicht da", and the test expects page.error to return a string starting with "Bild nicht ladbar: ". With the fallback /foto.jpg added, the same request instead yields mime image/jpeg and url http://127.0.0.1:PORT/foto.jpg.

Edge cases I keep in mind: the two tests use separate servers on ephemeral ports, and each stops its server in a finally block as the existing tests do, so nothing leaks between them. Page.open is called once per test. I do not set page.clock in the fetch tests. The existing fetch test does not set it either, and the clock matters only for the delayed page read.

The header comment at the top describes the fetch tests as serving their own content from a local HttpServer. That stays true, but it no longer tells the whole story. I extend that sentence to say the server answers with chosen status codes and counts requests, so that an unused fallback can be seen to stay untouched. The helper's Javadoc and its inner comment also say what the helper now does. The inner comment no longer claims every reply is 200, and it notes that each request is counted before the reply. No existing check is dropped or loosened. Every current assertion in the fetch and page tests keeps its exact expected value.

@@ -3,8 +3,9 @@
  * one needs cookie consent given by hand in a dialog WebView, image search with paging and reverse
  * lookup, image fetching with a fallback, and reading a page's main text. The search tests install
  * SearchEngines before opening the page, while the fetch tests serve their own content from a
- * local HttpServer. Calls that must stay open, such as consent, search and cancel, are posted
- * first and answered later through Page.answer.
+ * local HttpServer with chosen status codes. That server counts the requests per path, so a test
+ * can see that an unused fallback stays untouched. Calls that must stay open, such as consent,
+ * search and cancel, are posted first and answered later through Page.answer.
  */
 package de.evnoto.tsdeos;
 
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -176,8 +178,8 @@
   public void fetchImageTakesOnlyImagesAndFallsBack() throws Exception {
     byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 4);
-    answer(server, "/bild.png", "image/png", png);
-    answer(server, "/seite", "text/html; charset=utf-8", "<p".getBytes());
+    AtomicInteger images = answer(server, "/bild.png", "image/png", png);
+    AtomicInteger pages = answer(server, "/seite", "text/html; charset=utf-8", "<p".getBytes());
     server.start();
     try {
       String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -192,6 +194,57 @@
       assertEquals(Base64.encodeToString(png, Base64.NO_WRAP), r.getString("data"));
       assertEquals("Bild nicht ladbar: kein Bild (text/html)",
           page.error("ResearchThread", "fetchImage", new JSONObject().put("url", base + "/seite")));
+      // An image at the main URL is taken as it is: the answer names the main URL, and the
+      // fallback is never requested.
+      int before = pages.get();
+      r = page.ok("ResearchThread", "fetchImage",
+          new JSONObject().put("url", base + "/bild.png").put("fallback", base + "/seite"));
+      assertEquals("image/png", r.getString("mime"));
+      assertEquals(base + "/bild.png", r.getString("url"));
+      assertEquals(Base64.encodeToString(png, Base64.NO_WRAP), r.getString("data"));
+      assertEquals(before, pages.get());
+      assertTrue(images.get() >= 2);
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void fetchImageFallsBackFromAMissingOrUnreachableAddress() throws Exception {
+    byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0};
+    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 4);
+    AtomicInteger missing = answer(server, "/fehlt", 404, "text/plain; charset=utf-8",
+        "nicht da".getBytes(StandardCharsets.UTF_8));
+    AtomicInteger image = answer(server, "/foto.jpg", 200, "image/jpeg", jpeg);
+    server.start();
+    try {
+      String base = "http://127.0.0.1:" + server.getAddress().getPort();
+      String closed = "http://127.0.0.1:1/bild.png";
+      Page page = Page.open();
+      // A 404 at the main URL is no image. The main URL is tried, then the fallback is fetched
+      // and reported with its type and data.
+      JSONObject r = page.ok("ResearchThread", "fetchImage",
+          new JSONObject().put("url", base + "/fehlt").put("fallback", base + "/foto.jpg"));
+      assertEquals("image/jpeg", r.getString("mime"));
+      assertEquals(base + "/foto.jpg", r.getString("url"));
+      assertEquals(Base64.encodeToString(jpeg, Base64.NO_WRAP), r.getString("data"));
+      assertTrue(missing.get() > 0);
+      // A closed port counts as a failed main URL as well.
+      r = page.ok("ResearchThread", "fetchImage",
+          new JSONObject().put("url", closed).put("fallback", base + "/foto.jpg"));
+      assertEquals(base + "/foto.jpg", r.getString("url"));
+      assertEquals(Base64.encodeToString(jpeg, Base64.NO_WRAP), r.getString("data"));
+      // Without a fallback both failures are errors saying that the image could not be loaded.
+      assertTrue(page.error("ResearchThread", "fetchImage", new JSONObject().put("url", base + "/fehlt"))
+          .startsWith("Bild nicht ladbar: "));
+      assertTrue(page.error("ResearchThread", "fetchImage", new JSONObject().put("url", closed))
+          .startsWith("Bild nicht ladbar: "));
+      // When the fallback fails too, the call is still an error and no other address is tried.
+      int before = image.get();
+      assertTrue(page.error("ResearchThread", "fetchImage",
+          new JSONObject().put("url", base + "/fehlt").put("fallback", base + "/fehlt"))
+          .startsWith("Bild nicht ladbar: "));
+      assertEquals(before, image.get());
     } finally {
       server.stop(0);
     }
@@ -230,15 +283,23 @@
     }
   }
 
-  /** Der Server liefert unter path den Inhalt body mit dem Typ type. */
-  private static void answer(HttpServer server, String path, String type, byte[] body) {
-    // Each path gets a fixed 200 reply with a known length, and the handler closes the exchange
-    // after writing.
+  /** Der Server liefert unter path den Inhalt body mit dem Typ type und zaehlt die Abrufe. */
+  private static AtomicInteger answer(HttpServer server, String path, String type, byte[] body) {
+    return answer(server, path, 200, type, body);
+  }
+
+  /** Wie oben, aber mit dem Status status statt 200. */
+  private static AtomicInteger answer(HttpServer server, String path, int status, String type, byte[] body) {
+    AtomicInteger hits = new AtomicInteger();
+    // Each path gets a fixed reply with the given status and a known length. Every request is
+    // counted before the reply, and the handler closes the exchange after writing.
     server.createContext(path, ex -> {
+      hits.incrementAndGet();
       ex.getResponseHeaders().add("Content-Type", type);
-      ex.sendResponseHeaders(200, body.length);
+      ex.sendResponseHeaders(status, body.length);
       ex.getResponseBody().write(body);
       ex.close();
     });
+    return hits;
   }
 }
